When someone installs the app after tapping a shared link, the app asks Facebook at startup for the link that led to the install, then throws the answer away. The new user lands on the ordinary first screen and never sees what they tapped.

Keep that link and let a screen receive its target on the main thread, whether the answer comes before or after the screen is ready. A screen that cannot open it yet should be able to leave it for a later one. Once opened, a link must not come back. Ordinary starts should behave as today.

At startup onCreate calls AppLinkData.fetchDeferredAppLinkData with a CompletionHandler whose onDeferredAppLinkDataFetched body is empty. So the app asks for the link behind an install, the SDK answers, and the answer vanishes. The request costs the same as if it were useful, but nothing in that callback lets any screen act on it. The gap is purely on the receiving side, and this class is where it has to be closed because this is where the request is made.

The awkward part is timing. The request starts while the application object is still in onCreate, before any activity can exist, and the answer comes back at some later moment. It may arrive before the first screen is ready, while it is showing, or after the user has moved on. A solution that only covers one of those orders would lose links on fast or slow networks, so the application has to be able to hold a link as well as hand it over.

The smallest idea would be a getter returning the last link. That works only if the answer is already there when a screen asks; otherwise the screen gets null and has no way to know that something is coming. Polling would be ugly. Starting an activity straight from the callback is the other obvious option, but it would make this class decide routing, and it could throw a screen on top of whatever the user is doing, including a sign-in step. I prefer a listener that the current screen registers, combined with a single waiting link.

So I give the class a nested interface, DeferredAppLinkListener, with one method that takes the target Uri, and two fields: the waiting link and the registered listener. Delivery happens when both are present. If the link comes first, registering triggers it; if the listener comes first, the arrival of the link triggers it. Both routes go through one private method, deliverDeferredAppLink, so the two orders cannot drift apart in behaviour.

The listener method returns a boolean. A launch or sign-in screen may be in front when the link arrives and may have no sensible way to open it. If delivery always used the link up, registering on such a screen would destroy it. Returning false puts the link back, and the next screen that registers is offered it. Returning true means it is finished with and is never offered again.

Threads need care. The SDK does its fetch in the background and probably calls the completion handler there too; I do not want to rely on either answer. The callback therefore only looks at the result and posts the target to the main looper. Both fields are then touched only on the main thread, provided callers register from there, which is natural for activity callbacks and is stated in the method comments. That avoids locks, and it means a listener can open a screen directly. I create the Handler only when there is a link to post, so an ordinary start does not even allocate one.

Inside delivery I clear the waiting link before calling the listener, not after. If the listener registers itself again while handling the link, delivery runs a second time; with the field still set that would offer the same link in a loop. With it cleared first, the nested call finds nothing and returns. If the outer call then reports false, the link is stored again. A listener registered during a refusal is not offered the link immediately, only on the next registration, and I accept that in exchange for a simple rule with no recursion.

Unregistering takes the listener as an argument and only acts if it is the one currently held. When one activity opens another, the new one normally starts before the old one stops. If the old screen simply set the listener to null in its stop callback, it would wipe out the registration the new screen has just made. Comparing by identity makes the late call from the old screen harmless. A plain null passed to the setter also works and leaves a waiting link where it is.

Take an install from a shared link whose target has the path lists/42. Under the present lines, onDeferredAppLinkDataFetched receives an AppLinkData carrying that Uri, does nothing, and the reference is dropped. Under the new lines the Uri is posted to the main thread and stored in deferredAppLink. If a screen has already registered, it is called at once with that Uri; if it returns true, deferredAppLink stays null afterwards. If nobody has registered, the Uri waits, and the first call to setDeferredAppLinkListener with a real listener receives it.

Now take an ordinary start, where there is no link and the SDK passes null. Today the empty body ignores it. The new callback checks for null data and for data without a target, and returns in both cases, so nothing is posted, no listener is called and both fields keep their values. I deliberately do not report the absence of a link to listeners: a screen that hears nothing simply carries on, which is what every screen does now.

I keep the request at the same point in onCreate, after FacebookSdk.sdkInitialize and before UserLocalSettings is created, so the startup order does not move. Only the body of the call goes into its own method, beside the code that deals with its answer. The tests use a subclass that calls super.onCreate and super.onTerminate, and another test names this application class in its configuration; neither signature changes, so both should carry on as they are.

On termination I clear both fields before the sender is unregistered, so the application does not keep hold of a screen through its listener. The description at the top of the class says what onTerminate undoes, so it has to mention this too, along with the fact that the fetched link is now kept. An answer arriving after termination would still be stored in the old object, but with no listener there it goes nowhere.

The link lives in memory only. If the process is killed before any screen accepts it, it is lost unless the SDK returns it again on the next start, which still has to be checked. Writing it to preferences would cover that, but it would introduce a stored value that needs its own rules for expiry and for avoiding repeats. For a link that matters mainly in the first moments after an install, that is more than I want to take on here.

Tests should pin down the two orders first: link then listener, and listener then link, each giving exactly one call with the same Uri. Next, a listener returning false followed by a second one that does receive it, and a listener returning true followed by a second one that hears nothing. Then removal by a listener that is no longer registered must leave the current one in place. Finally, null data and data with a null target must produce no call. Since the screens themselves have to register before users notice any of this, wiring the first real screen is the follow-up that belongs with its own code.

@@ -4,8 +4,10 @@
  * signing key hash. It then initializes the ActiveAndroid database before anything reads models,
  * and builds a UserInitializer, which loads or creates the local user. Facebook, Ixnoria (driven
  * by the stored settings), Branch and Intercom are configured after that. The Device row's OS
- * version is refreshed on each start, and only a change is sent to the server. onTerminate undoes
- * the sender registration and the database setup made at the end and start of onCreate.
+ * version is refreshed on each start, and only a change is sent to the server. The deferred app
+ * link that Facebook reports for a fresh install is kept in memory until a screen registered as
+ * DeferredAppLinkListener has opened it. onTerminate undoes the sender registration and the
+ * database setup made at the end and start of onCreate, and drops the link and its listener.
  */
 package grocery.shopping.list.capitan;
 
@@ -13,7 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Base64;
 import android.util.Log;
@@ -47,7 +52,27 @@
 public class CapitanApplication extends MultiDexApplication {
     private static final String TAG = CapitanApplication.class.getSimpleName();
 
+    /**
+     * Implemented by a screen that can open the link which led to the installation of the app.
+     */
+    public interface DeferredAppLinkListener {
+        /**
+         * Called on the main thread with the target of the link.
+         *
+         * @return true when the link was opened and must not be offered again, false to leave it
+         * waiting for the next listener that is registered
+         */
+        boolean onDeferredAppLink(Uri targetUri);
+    }
+
     private AutoDataSender autoDataSender;
+
+    // Target of a fetched link that no screen has opened yet, or null. Like the listener below it
+    // is only touched on the main thread.
+    private Uri deferredAppLink;
+
+    // The screen that currently wants to be offered the link, or null.
+    private DeferredAppLinkListener deferredAppLinkListener;
 
     @Override
     public void onCreate() {
@@ -71,12 +96,9 @@
 
         FacebookSdk.sdkInitialize(this);
 
-        AppLinkData.fetchDeferredAppLinkData(this,
-                new AppLinkData.CompletionHandler() {
-                    @Override
-                    public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                    }
-                });
+        // Only starts the request; the answer arrives later and is handed to a screen through
+        // DeferredAppLinkListener.
+        fetchDeferredAppLink();
 
         UserLocalSettings uls = new UserLocalSettings(this);
         // Ixnoria is configured with the stored quality flag but only started when near-to-store
@@ -127,6 +149,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // The listener is usually a screen, which must not be held any longer.
+        deferredAppLinkListener = null;
+        deferredAppLink = null;
+
         // autoDataSender is assigned at the end of onCreate, so this relies on onCreate having
         // completed.
         autoDataSender.unregister();
@@ -164,6 +190,80 @@
     }
 
     // </Branch metrics>
+
+    // <Deferred app link>
+
+    /**
+     * Registers the screen that is offered the deferred app link and replaces any earlier one. A
+     * link that is already waiting is offered before this method returns; otherwise the listener
+     * is called when the link arrives. Passing null only removes the current listener. Must be
+     * called on the main thread.
+     */
+    public void setDeferredAppLinkListener(DeferredAppLinkListener listener) {
+        deferredAppLinkListener = listener;
+        deliverDeferredAppLink();
+    }
+
+    /**
+     * Removes the given listener if it is still the registered one. A screen that stops after the
+     * next screen has registered therefore does not remove its successor. Must be called on the
+     * main thread.
+     */
+    public void removeDeferredAppLinkListener(DeferredAppLinkListener listener) {
+        if (deferredAppLinkListener == listener) {
+            deferredAppLinkListener = null;
+        }
+    }
+
+    private void fetchDeferredAppLink() {
+        AppLinkData.fetchDeferredAppLinkData(this,
+                new AppLinkData.CompletionHandler() {
+                    @Override
+                    public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                        // An ordinary start has no link, and a link without a target cannot be
+                        // opened by any screen.
+                        if (appLinkData == null || appLinkData.getTargetUri() == null) {
+                            return;
+                        }
+                        postDeferredAppLink(appLinkData.getTargetUri());
+                    }
+                });
+    }
+
+    /**
+     * Moves the link to the main thread, because the completion handler may be called on a
+     * background thread.
+     */
+    private void postDeferredAppLink(final Uri targetUri) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deferredAppLink = targetUri;
+                deliverDeferredAppLink();
+            }
+        });
+    }
+
+    /**
+     * Offers the waiting link to the registered listener and does nothing while either of them is
+     * missing.
+     */
+    private void deliverDeferredAppLink() {
+        if (deferredAppLink == null || deferredAppLinkListener == null) {
+            return;
+        }
+
+        // Cleared before the call, so that a listener which registers again while it handles the
+        // link is not offered the same link in a loop.
+        Uri targetUri = deferredAppLink;
+        deferredAppLink = null;
+
+        if (!deferredAppLinkListener.onDeferredAppLink(targetUri)) {
+            deferredAppLink = targetUri;
+        }
+    }
+
+    // </Deferred app link>
 
     private void logKeystoreHash() {
 
